Search data for monuments, toponyms and tours is only translated all or nothing. If an item has an English name but no English description, the English entry ends up with an empty description even though base text exists. An untranslated Spanish item shows the base-language text even when an English one is available. A translation that is present but empty or null is also taken as it is. Each translatable field should fall back on its own: Spanish to English to base, English to base. Entry count, order, language codes and the base entry must stay as they are.

The three search parsers, parseMonuments, parseToponyms and parseTours, share one shape. Each item yields a base entry with code "1", an English entry with code "0" and a Spanish entry with code "2". The decision about the English and Spanish entries rests on a single key: if name_en exists, both the name and the description are read from their _en keys; otherwise both are copied from the base fields. Toponyms do the same with nazvanie_en and keywords_en.

The weakness is that one key answers for two fields. The presence of name_en says nothing about description_en, yet the code reads description_en as soon as name_en is there. optString returns an empty string for a missing key, so the English entry gets an empty description while a perfectly good base description sits in the same object. The reverse also happens: a description_en without a name_en is never looked at.

The second gap is in the Spanish branch. When name_es is missing, the entry goes straight to name and description, even when name_en and description_en are filled. For somebody using the app in Spanish, English is normally more readable than the base text. The texts of user messages probably already go through English in this way, so the search data would be following an order the app has elsewhere, though that is worth confirming.

The third gap is that has only asks whether the key exists. An item with name_en set to an empty string passes the check and produces a nameless English entry. A JSON null passes as well, and on Android optString turns it into the four-letter text "null", which would then stand as the title of a monument.

Take a monument with name "Музей", description "Старое здание" and name_en "Museum", and nothing else translated. Under the present lines the English entry is "Museum" with an empty description, and the Spanish entry is "Музей" with "Старое здание". With the new lines the English entry becomes "Museum" with "Старое здание", and the Spanish entry becomes "Museum" with "Старое здание". The base entry is "Музей" with "Старое здание" in both cases.

For a toponym, the second field matters in a different way. With nazvanie "Площадь", keywords "центр", nazvanie_en "Square" and no keywords_en, the English entry today has empty keywords. Keywords are probably what the search matches against, so an empty value would make the place harder to find just because somebody translated its title. Under the new lines the English entry keeps "центр" as its keywords, and the Spanish entry gets "Square" with "центр".

I want one small private helper, optTranslated, which takes the item, the base key and an ordered array of suffixes. It tries each suffixed key, returns the first value that has visible text, and ends at the base field. The two orders live next to it as englishSuffixes and spanishSuffixes, so the fallback chain is written in one place and the three parsers only say which order they want.

The obvious alternative is to keep the present branches and add a second has check for the other field. That doubles the conditions in three functions, and the Spanish chain would need a further level in each. It would also leave the empty and null cases open unless every check grew again. Since all six branches answer the same question, a helper is shorter and harder to get wrong in only one of them.

I also consider folding the three parsers into one generic routine, but I decide against it. Toponym is added to both lists as its own base entry, and ToponymTranslation takes the code as its last argument while the other two take it second. Bending those into one signature would hide more than it saves, and the fallback is the only part that really repeats.

Falling back per field means an entry can mix languages, such as an English name with a base-language description. I accept that. The alternative for that case is an empty description, which tells the reader nothing, and a whole-entry fallback would throw away a translated name that somebody did provide. When both fields are translated, the entry is read from exactly the same keys as before.

The base field stays outside the new rule. The helper returns item.optString(key) at the end with no blank or null test, because there is nothing further to fall back to, and the code "1" entries keep reading their fields directly. So an item with no text in any language still gives empty strings, as it does now. If the base name is missing but name_en is "Museum", the Spanish entry now becomes "Museum" where it was empty. Blank is judged with isNotBlank, so a value of only spaces counts as untranslated, but a value that is used is returned untrimmed.

The signatures do not change, and the database code that passes the file contents with its two lists keeps compiling. It still receives three translations per item in the order "1", "0", "2". What it does notice is the text inside the "0" and "2" entries, which is the point. If those entries are stored once and reused, an existing installation probably keeps its old texts until the data is loaded again; that has to be checked, but forcing a reload is not a matter for the parser.

The comments have to move with the behaviour. The one above parseMonuments says that a missing name_en or name_es copies the base name and description, and that stops being true. The one above parseTours says that base fields are copied when _en or _es fields are missing, which is too coarse once Spanish goes through English. The parseToponyms comment remains correct but should say that the title and keywords are resolved separately.

A test should feed one item through each parser and compare all three entries, including their codes and order. The useful inputs are a translated name with a missing second field, a second field translated without a name, Spanish absent with English present, and an English value that is empty or JSON null. One fully translated item should pin down that its own texts still win, and one with no translations should show that both other entries equal the base. The null case depends on the JSON library in use, so it is best run against the one that ships with the platform.

@@ -6,7 +6,9 @@
  * stored votes. Message parsing goes through one private parseMessage overload, which drops
  * messages that ShownMessagesHandler reports as shown and messages that have already expired.
  * Every date is read with the pattern from getDateFormat(), and the callers pass that format down
- * to the shared parser.
+ * to the shared parser. The translated fields of the search data are resolved one by one: a field
+ * without a usable translation falls back on its own, Spanish to English and then to the base
+ * field, English directly to the base field.
  */
 package air.ru.samis.pribyvalka63.backend.parsers
 
@@ -512,11 +514,38 @@
         return parseMessage(`object`, instance, getDateFormat())
     }
 
+    // Key suffixes of the translated search fields, in the order they are tried. The base field,
+    // which has no suffix, always comes last and is therefore not listed.
+    private val englishSuffixes = arrayOf("_en")
+    private val spanishSuffixes = arrayOf("_es", "_en")
+
+    /**
+     * Reads one translatable field of a search item. Each suffix is appended to the key in the
+     * given order, and the first value with visible text wins. A field that is missing, JSON null
+     * or blank counts as not translated. When no suffix gives a value, the base field is returned
+     * as it stands, which is an empty string if the item does not have it either.
+     */
+    private fun optTranslated(item: JSONObject, key: String, suffixes: Array<String>): String {
+        for (suffix in suffixes) {
+            val translatedKey = key + suffix
+            // optString would turn a JSON null into the text "null", so nulls are passed over
+            // before the value is read.
+            if (item.isNull(translatedKey))
+                continue
+            val value = item.optString(translatedKey)
+            if (value.isNotBlank())
+                return value
+        }
+        return item.optString(key)
+    }
+
     /**
      * Expects a top-level JSON array and appends to the caller's lists without clearing them. Each
      * monument adds one Monument and exactly three translations: code "1" with the base fields,
-     * code "0" with the _en fields and code "2" with the _es fields. A missing name_en or name_es
-     * copies the base name and description. A missing id is parsed from "0".
+     * code "0" with the _en fields and code "2" with the _es fields. The name and the description
+     * fall back separately: a missing, null or blank _es field takes the _en one, and a missing,
+     * null or blank _en field takes the base one. An English name can therefore stand next to a
+     * base-language description. A missing id is parsed from "0".
      */
     fun parseMonuments(data: String, monuments: MutableList<Monument>,
                        monumentTranslations: MutableList<MonumentTranslation>) {
@@ -528,14 +557,12 @@
             val id = CommonUtils.parseInt(idString)
             monuments.add(Monument(id, jsonObject.optDouble("latitude"), jsonObject.optDouble("longitude"), jsonObject.optString("pageUrl")))
             monumentTranslations.add(MonumentTranslation(id, "1", jsonObject.optString("name"), jsonObject.optString("description")))
-            if (jsonObject.has("name_en"))
-                monumentTranslations.add(MonumentTranslation(id, "0", jsonObject.optString("name_en"), jsonObject.optString("description_en")))
-            else
-                monumentTranslations.add(MonumentTranslation(id, "0", jsonObject.optString("name"), jsonObject.optString("description")))
-            if (jsonObject.has("name_es"))
-                monumentTranslations.add(MonumentTranslation(id, "2", jsonObject.optString("name_es"), jsonObject.optString("description_es")))
-            else
-                monumentTranslations.add(MonumentTranslation(id, "2", jsonObject.optString("name"), jsonObject.optString("description")))
+            monumentTranslations.add(MonumentTranslation(id, "0",
+                    optTranslated(jsonObject, "name", englishSuffixes),
+                    optTranslated(jsonObject, "description", englishSuffixes)))
+            monumentTranslations.add(MonumentTranslation(id, "2",
+                    optTranslated(jsonObject, "name", spanishSuffixes),
+                    optTranslated(jsonObject, "description", spanishSuffixes)))
         }
     }
 
@@ -557,7 +584,9 @@
     /**
      * Follows the same three-translation pattern as parseMonuments, keyed by reestrId. The Toponym
      * itself, built with language code "1", serves as the base-language entry in the translation
-     * list, so only the "0" and "2" entries are created separately.
+     * list, so only the "0" and "2" entries are created separately. The title and the keywords
+     * fall back separately as well, so a toponym with only its title translated keeps the
+     * keywords of the next language that has them.
      */
     fun parseToponyms(data: String, toponyms: MutableList<Toponym>,
                       toponymTranslations: MutableList<ToponymTranslation>) {
@@ -571,24 +600,19 @@
                     jsonObject.optDouble("latitude"), jsonObject.optDouble("longitude"))
             toponyms.add(toponym)
             toponymTranslations.add(toponym)
-            if (jsonObject.has("nazvanie_en"))
-                toponymTranslations.add(ToponymTranslation(id,
-                        jsonObject.optString("nazvanie_en"), jsonObject.optString("keywords_en"), "0"))
-            else
-                toponymTranslations.add(ToponymTranslation(id,
-                        jsonObject.optString("nazvanie"), jsonObject.optString("keywords"), "0"))
-            if (jsonObject.has("nazvanie_es"))
-                toponymTranslations.add(ToponymTranslation(id,
-                        jsonObject.optString("nazvanie_es"), jsonObject.optString("keywords_es"), "2"))
-            else
-                toponymTranslations.add(ToponymTranslation(id,
-                        jsonObject.optString("nazvanie"), jsonObject.optString("keywords"), "2"))
+            toponymTranslations.add(ToponymTranslation(id,
+                    optTranslated(jsonObject, "nazvanie", englishSuffixes),
+                    optTranslated(jsonObject, "keywords", englishSuffixes), "0"))
+            toponymTranslations.add(ToponymTranslation(id,
+                    optTranslated(jsonObject, "nazvanie", spanishSuffixes),
+                    optTranslated(jsonObject, "keywords", spanishSuffixes), "2"))
         }
     }
 
     /**
      * Follows the same pattern as parseMonuments: one Tour and three TourTranslation entries per
-     * item, with the base fields copied when _en or _es fields are missing.
+     * item. The name and the description fall back separately, _es to _en to the base field and
+     * _en to the base field, whenever the translated value is missing, null or blank.
      */
     fun parseTours(data: String, tours: MutableList<Tour>, tourTranslations: MutableList<TourTranslation>) {
         val array = JSONArray(data)
@@ -599,14 +623,12 @@
             val id = CommonUtils.parseInt(idString)
             tours.add(Tour(id, jsonObject.optDouble("latitude"), jsonObject.optDouble("longitude"), jsonObject.optString("pageUrl")))
             tourTranslations.add(TourTranslation(id, "1", jsonObject.optString("name"), jsonObject.optString("description")))
-            if (jsonObject.has("name_en"))
-                tourTranslations.add(TourTranslation(id, "0", jsonObject.optString("name_en"), jsonObject.optString("description_en")))
-            else
-                tourTranslations.add(TourTranslation(id, "0", jsonObject.optString("name"), jsonObject.optString("description")))
-            if (jsonObject.has("name_es"))
-                tourTranslations.add(TourTranslation(id, "2", jsonObject.optString("name_es"), jsonObject.optString("description_es")))
-            else
-                tourTranslations.add(TourTranslation(id, "2", jsonObject.optString("name"), jsonObject.optString("description")))
+            tourTranslations.add(TourTranslation(id, "0",
+                    optTranslated(jsonObject, "name", englishSuffixes),
+                    optTranslated(jsonObject, "description", englishSuffixes)))
+            tourTranslations.add(TourTranslation(id, "2",
+                    optTranslated(jsonObject, "name", spanishSuffixes),
+                    optTranslated(jsonObject, "description", spanishSuffixes)))
         }
     }
 
